Coming back to the in-call chat always jumps to the newest message. Someone who has scrolled up to read older messages, then switches to another app or rotates the device, loses their place and has to search for it again.

A user who leaves while reading older messages should come back to the same message, at the same height on the screen, even if new messages arrived in the meantime. A user who was at or one message from the bottom, or who has just sent something, should still return to the newest message.

The jump comes from `onStart`. It calls `scrollToPosition(NO_POSITION)` without any condition, and `NO_POSITION` is 0 in this class, which is the bottom edge of the reversed list. Every start therefore shows the newest message, whatever the user was looking at when the screen stopped. That is fine for someone following the conversation, but wrong for someone reading back through it.

The insert observer already draws this distinction while the chat is open. It follows new messages only when the first visible position is at most 1 or when a send is pending, and otherwise it leaves the list alone. The start path ignores that rule. I want leaving and returning to obey the same rule as an arriving message, so I give the bound of 1 a name, `FOLLOW_THRESHOLD`, and use it in both places. The two definitions of "near the bottom" then cannot drift apart.

There are two ways to come back, and they need different handling. If only the activity stopped, the same view is still there, the adapter still holds its items and the list is still where the user left it. In that case the right action is simply not to scroll. Messages that arrive later go through the observer, which already stays put for a first visible position above 1.

If the view was rebuilt, as after a rotation, removing the scroll from `onStart` is not enough. The new adapter starts empty, and `findFirstVisibleItemPosition` returns -1 for an empty list. Since -1 is not greater than 1, the observer scrolls to 0 as soon as the first list is inserted. The recorded place therefore has to be applied in the observer, at the moment the empty list is filled.

The obvious thing to record is the first visible position, but it goes stale as soon as a message arrives, because new messages go in at position 0 and push everything else up by one. The distance from the oldest end does not move in that case, so I record the item count minus the position. I would consider a message identifier as a sturdier anchor, but nothing in the code I am touching shows what identity a list item carries. The distance needs only the counts and positions that the list already offers.

Take 40 messages with position 12 as the first visible one, and three messages arriving during a rotation. Today the first insert finds position -1, passes the `<= 1` check and scrolls to 0. With the new code, the recorded distance is 40 - 12 = 28, the first insert brings 43 items, and the target is 43 - 28 = 15. That is the same message, now three places further from the bottom.

Position alone would put the message in the right region but not at the same height, so the anchor also stores the gap between the message's bottom edge and the padded bottom edge of the list. In a reversed `LinearLayoutManager`, `scrollToPositionWithOffset` measures its offset from that same edge. I take both edges from `OrientationHelper`, because it includes decorations and margins in the same way as the layout manager itself. A message that is partly cut off at the bottom gives a negative offset, which is valid there.

The anchor is captured in `onStop`. It also has to survive the destruction of the fragment instance, so it goes into the saved state as two integers. Older platform versions can call `onSaveInstanceState` before `onStop`, so I capture there as well, but only while a view exists. Capturing twice is harmless, since the second call just reads the list again. Reading the saved values in `onCreate` means they are applied once per instance, and can never replace an anchor captured later by that same instance.

A pending send needs care. If the user scrolls up, sends a message and leaves before it is inserted, `shouldScrollToBottom` is still true. Today `onStart` takes them to the bottom, and that must stay so. The capture therefore records nothing while the flag is set, and a null anchor leads `onStart` to its usual scroll. In the other direction, sending a message while a rebuilt list is still waiting to be filled drops the anchor, because the user's own message matters more than the old place.

The observer must not use the anchor on just any insert. An update that was already under way when the screen stopped can still be delivered to the old view. If the observer consumed the anchor then, `onStart` would find null and jump to the bottom after all. I restore only when the inserted count is positive and equals the adapter's total, which means the list has just gone from empty to filled. An insert of zero items leaves the anchor waiting, and so does stopping again while the adapter is empty.

The list can also come back shorter than expected, for example if the process was killed and the chat starts afresh. With a distance of 28 and a first fill of 5 items, the target would be -23. `restoreReadingAnchor` then discards the anchor and returns false, and the observer's existing check scrolls to the newest message. The upper end needs no check, because the distance is always at least 1 and the target stays below the item count.

Two limits remain, and I accept them. If older history were ever inserted at the far end while the user is away, the distance would point to a different message; for a chat that lives during a call this is probably not a case that arises. And if the screen stops after a fill but before the list has been laid out, no item view exists to measure, so nothing is recorded and the user returns to the bottom, as today.

Callers are not affected. The pager adapters create the fragment with no arguments, and the constructor does not change. `NO_POSITION` also keeps its name, visibility and value, since it is public and other code may use it. The anchor type, the threshold and the saved-state keys stay private. The header comment says that the flag links the send handler, the observer and `onStart`, so it needs to mention the capture and the new return behaviour too.

A test should pin down the stop and start case at positions 1 and 2, because that is where the behaviour divides: from 1 the list returns to position 0, and from 2 it stays. A second test should recreate the fragment with messages added in between, and check that the same message is first visible at the same offset. I would also cover a send followed at once by a stop, which must end at the bottom, and a recreated list shorter than the recorded distance, which must end there too.

@@ -3,7 +3,9 @@
  * call manager that matches the current call type, and opens a link actions sheet when a URL item
  * is tapped. Lists from the shared view model's message flow go to the adapter while the view is
  * started. Each insert may scroll the list to position 0, its bottom edge. The
- * shouldScrollToBottom flag links the send handler, the insert observer and onStart. Injection in
+ * shouldScrollToBottom flag links the send handler, the insert observer, onStart and the capture of
+ * the reading place. A user who leaves while reading older messages returns to the same message;
+ * anyone else returns to the newest end. Injection in
  * onAttach must finish before onViewCreated builds the adapter from textFormatter.
  */
 package com.alrilia.feature.calls.ui.messages
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.calls.model.CallType
@@ -54,15 +57,53 @@
      */
     private var shouldScrollToBottom = false
 
+    /**
+     * Where the user was reading when the screen was left, or null if they were following the
+     * newest messages. Kept until the list is shown again at that place.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
     private val listBinding: FragmentDalvoTixBinding
         get() = binding as FragmentDalvoTixBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved values never replace an anchor captured later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS_FROM_OLDEST)) {
+            readingAnchor = ReadingAnchor(
+                itemsFromOldest = savedInstanceState.getInt(KEY_ITEMS_FROM_OLDEST),
+                bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET)
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // With reverseLayout on, position 0 is the bottom edge, so each start shows the newest end
-        // of the list.
-        listBinding.messages.scrollToPosition(NO_POSITION)
+        if (readingAnchor == null) {
+            // With reverseLayout on, position 0 is the bottom edge, so this shows the newest end
+            // of the list.
+            listBinding.messages.scrollToPosition(NO_POSITION)
+        } else if ((listBinding.messages.adapter?.itemCount ?: 0) > 0) {
+            // The view outlived the stop and is still at the reading place. A new view is empty
+            // here and keeps the anchor until its list is filled.
+            readingAnchor = null
+        }
         shouldScrollToBottom = false
+    }
+
+    override fun onStop() {
+        captureReadingAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save state before onStop, so the place is captured here too.
+        if (view != null) captureReadingAnchor()
+        readingAnchor?.let {
+            outState.putInt(KEY_ITEMS_FROM_OLDEST, it.itemsFromOldest)
+            outState.putInt(KEY_BOTTOM_OFFSET, it.bottomOffset)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,11 +137,14 @@
         // Keep the newest message in view when the user is near it or has just sent one
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only an insert that fills an empty list may return the user to a recorded place.
+                val isFirstFill = itemCount > 0 && itemCount == adapter.itemCount
+                if (isFirstFill && restoreReadingAnchor(itemCount)) return
                 val layoutManager = listBinding.messages.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // With the first visible position at 0 or 1, the user is at or one item from the
                 // bottom and follows new messages; at 5 with no pending send, the list stays put.
-                if (firstVisibleItemPosition <= 1 || shouldScrollToBottom) {
+                if (firstVisibleItemPosition <= FOLLOW_THRESHOLD || shouldScrollToBottom) {
                     listBinding.messages.scrollToPosition(NO_POSITION)
                     shouldScrollToBottom = false
                 }
@@ -119,6 +163,8 @@
 
                 else -> {}
             }
+            // The user's own message takes precedence over a place still waiting to be restored.
+            readingAnchor = null
             shouldScrollToBottom = true
         }
         val messages = viewModel.uiState.messages
@@ -147,11 +193,61 @@
         }
     }
 
+    /**
+     * Records the reading place, or null when the next start should show the newest message.
+     */
+    private fun captureReadingAnchor() {
+        val layoutManager = listBinding.messages.layoutManager as LinearLayoutManager
+        val itemCount = listBinding.messages.adapter?.itemCount ?: 0
+        // An empty list has no place to record; an anchor still waiting for its list is kept.
+        if (itemCount == 0) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        readingAnchor =
+            if (shouldScrollToBottom || position <= FOLLOW_THRESHOLD || itemView == null) {
+                null
+            } else {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                ReadingAnchor(
+                    itemsFromOldest = itemCount - position,
+                    bottomOffset = helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+                )
+            }
+    }
+
+    /**
+     * Uses up the anchor and returns true if the list of [itemCount] items was moved to it.
+     */
+    private fun restoreReadingAnchor(itemCount: Int): Boolean {
+        val anchor = readingAnchor ?: return false
+        readingAnchor = null
+        val position = itemCount - anchor.itemsFromOldest
+        // The list is now shorter than the recorded distance, so the place no longer exists.
+        if (position < 0) return false
+        val layoutManager = listBinding.messages.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.bottomOffset)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentDalvoTixBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A place in the list, counted from the oldest message because new ones arrive at position 0.
+     * The offset is the gap between the message's bottom edge and the padded bottom of the list.
+     */
+    private class ReadingAnchor(val itemsFromOldest: Int, val bottomOffset: Int)
+
     companion object {
+        /**
+         * Highest first visible position at which the user still counts as following new messages.
+         */
+        private const val FOLLOW_THRESHOLD = 1
+
+        private const val KEY_ITEMS_FROM_OLDEST = "reading_items_from_oldest"
+        private const val KEY_BOTTOM_OFFSET = "reading_bottom_offset"
+
         /**
          * Used as a scroll target; with the reversed layout, index 0 is the bottom of the list.
          */
